The homework screen always opens on the pending tab. A host that wants to send the user straight to the commented homework has no way to ask for that. The choice is also lost when the screen is recreated, for example on rotation: a user reading the commented list is put back on the pending one. Let a host request the commented tab when it creates the fragment, and keep the user's selected tab across recreation, with the saved choice winning over the host's request. An opened commented tab should load its list as a tap does. Hosts that ask for nothing must still start on the pending tab.

initData ends with an unconditional selectFragment(TAB_WORKING), so the pending tab is the only possible starting point. The comment above that call shows that a restored commented tab is already considered there, but only as something to hide. After a rotation on the commented tab, mCurTabIndex is therefore set to 11 just so that selectFragment(10) can hide that pane and bring the pending one forward. The user's selection is not known at that moment, only that the commented pane had been added when state was saved.

Two inputs should decide the starting tab. The first is the tab that was selected when state was saved, and the second is a wish expressed by the host. The saved tab has to win, because a user who started on the commented tab and moved to the pending one expects to stay there after a rotation. Without either input the result stays the pending tab.

For the host's wish I use a fragment argument, set by a static newInstance with a Boolean. Arguments survive recreation by the framework, whereas a plain property set by the host would be gone in the new instance. HomeWorkActivity creates the fragment with the no-argument constructor from Java. That constructor stays as it is, and @JvmStatic lets Java code call the new factory without going through the companion. A Boolean suits this better than a tab id, because TAB_WORKING and TAB_WORKED are instance properties that a caller does not have before the fragment exists.

For the user's choice, onSaveInstanceState writes mCurTabIndex into the bundle. That value can be -1 if state is saved before any tab was selected. findStartTab therefore accepts only 10 or 11 from the bundle, and anything else falls through to the argument. A bundle without the new key reads as -1 through the default, so it takes the same route.

The obvious way to open the commented tab is to call selectFragment with 11 instead of 10. I decide against that. Today the pending pane is always put in the container during initData, and other code in this class probably relies on it when it reloads homeworkingFragment. Opening only the commented pane would leave homeworkingFragment pointing at an instance the manager has never held, and each reload would need a new guard. Keeping the first selectFragment(TAB_WORKING) and then moving to the commented tab reproduces the state that a user reaches by tapping.

That second step exposes a weakness in selectFragment. It finds the pane to hide with findFragmentByTag, and the transactions are committed asynchronously. When initData selects tab 10 and then tab 11 in one go, the transaction that adds the pending pane has not run yet. The lookup of tag "10" gives null, nothing is hidden, and both panes end up drawn in the same container.

Flushing the first transaction is not an option. initData runs from onActivityCreated, where the fragment manager is usually already executing transactions, and a nested executePendingTransactions or commitNow throws there. Instead, when the tag lookup fails, selectFragment takes the pane from its field according to mCurTabIndex. The hide operation is queued in a later transaction than the add, and transactions run in commit order, so the pane is added first and hidden second.

On the very first call mCurTabIndex is normally -1. It equals neither tab id, so the fallback leaves fragment null and nothing is hidden, just as now. When a pane is already in the manager the tag lookup succeeds, and the field is not consulted at all.

The commented list must also be filled. A tap pairs selectFragment(TAB_WORKED) with getFirstPageData(), and a start on that tab needs the same pair. I move both pairs into a small openTab function that onClick and initData share. The order matters: selectFragment may replace homeCommentedFragment with a new instance, so the reload has to read the field afterwards. The first tap on the commented tab already calls getFirstPageData() on a pane whose transaction is still pending, so calling it this early from initData is nothing new for that pane.

Take a host that calls newInstance(true) on a fresh start. The present lines have no such request to honour, and they finish with mCurTabIndex at 10 and the pending pane in front. With the new lines findStartTab gets a null bundle, reads the argument as true and returns 11. The first step adds the pending pane under "10". The second step finds no "10" in the manager, hides homeworkingFragment through its field, adds the commented pane under "11" and asks it for its first page.

Take a rotation while the commented tab is selected. Under the present lines the recreated fragment hides pane "11" and shows pane "10". Under the new lines the bundle holds 11. The first step still performs that swap, but the second one hides "10", which is in the manager this time, and shows "11". Both transactions are queued back to back, so I expect the user to see only the final state.

If the bundle holds 10, the saved value wins even when the argument is true. findStartTab returns 10, openTab is not called from initData, and the fragment behaves exactly as it does now. That also covers every host using the plain constructor whose user never leaves the pending tab: there are no arguments, the safe call yields null, and the comparison with true is false.

One thing still has to be checked. selectFragment probably tells a pane that it is no longer visible at the same time as it hides it, and on a fresh start with the commented tab that now reaches a pending pane that is not attached yet. Fragments are commonly given that hint before attachment, as ViewPager does, so it is probably harmless. HomeWorkingFragment should still be read with this in mind.

Tests should pin down four starts: no arguments and no state gives tab 10; the argument alone gives 11 with exactly one pane visible; a saved 11 gives 11 without any argument; and a saved 10 beats an argument of true. For the second case it is worth asserting that the pending pane is added and hidden once pending transactions have run, since that is where the tag lookup alone falls short. A check that tapping each tab still selects it before reloading its list covers the shared openTab function.

@@ -1,8 +1,10 @@
 /*
  * Shows two tab panes, a pending-homework list and a commented list, and switches between them by
  * hiding and showing fragments in the work_content container. initData runs from
- * onActivityCreated. It restores or creates both child fragments and selects the first tab. Tab
- * taps go through onClick to selectFragment, which restyles the labels and swaps the visible pane.
+ * onActivityCreated. It restores or creates both child fragments and selects the first tab. It
+ * then moves on to the commented tab if that tab was selected when state was saved, or if the host
+ * asked for it through newInstance and no selection was saved. Tab taps go through onClick and
+ * openTab to selectFragment, which restyles the labels and swaps the visible pane.
  * Each pane is tagged with its tab number as a string, so mCurTabIndex is both the selected tab
  * and the key for finding the pane to hide. The isVisibleToUser flag is set only by
  * setUserVisibleHint, and it gates reloads from onResume and from EventBus messages.
@@ -27,6 +29,33 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeWorkFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Argument key: true when the host wants the commented tab to be selected first.
+         */
+        private const val ARG_START_COMMENTED = "startOnCommented"
+
+        /**
+         * Instance state key for the tab that was selected when state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the fragment with a choice of starting tab. A fragment made with the plain
+         * constructor starts on the pending tab, the same as passing false here. After a
+         * recreation the tab the user had selected takes precedence over this choice.
+         */
+        @JvmStatic
+        fun newInstance(startOnCommented: Boolean): HomeWorkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_COMMENTED, startOnCommented)
+            val fragment = HomeWorkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * These fields let the tab code ask each pane to reload. When selectFragment has to add a
      * pane, it replaces the matching field with the new instance.
@@ -88,9 +117,30 @@
         }
 
         // mCurTabIndex is -1 here unless a restored commented tab must be hidden, so this first
-        // call never skips.
+        // call never skips. The pending pane is always put in the container, even when the
+        // commented tab is the one to start on, so that later reloads find it there.
         selectFragment(TAB_WORKING)
-
+        if (findStartTab(savedInstanceState) == TAB_WORKED) {
+            openTab(TAB_WORKED)
+        }
+    }
+
+    /**
+     * The tab saved with the instance state comes first, then the host's argument, then the
+     * pending tab. A saved value that is no tab id, such as the -1 from before the first
+     * selection, is ignored.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+            if (savedTab == TAB_WORKING || savedTab == TAB_WORKED) {
+                return savedTab
+            }
+        }
+        if (arguments?.getBoolean(ARG_START_COMMENTED, false) == true) {
+            return TAB_WORKED
+        }
+        return TAB_WORKING
     }
 
     override fun onResume() {
@@ -102,6 +152,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // findStartTab reads this back, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mCurTabIndex)
         // Only added panes are stored, because putFragment can record only fragments the manager
         // currently holds; initData's null handling covers the missing ones.
         if (homeworkingFragment != null && homeworkingFragment!!.isAdded) {
@@ -128,13 +180,25 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == requireView().findViewById<TextView>(R.id.tv_tab_homeworking)) {
-            selectFragment(TAB_WORKING)
-            homeworkingFragment?.loadData()
+            openTab(TAB_WORKING)
         } else if (v == requireView().findViewById<TextView>(R.id.tv_tab_homeworked)) {
-            selectFragment(TAB_WORKED)
-            homeCommentedFragment?.getFirstPageData()
+            openTab(TAB_WORKED)
         } else if (v == requireView().findViewById<ImageView>(R.id.img_title_back)) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Selects a tab and reloads its list. The reload comes second, because selectFragment may
+     * replace the pane's field with a new instance. The list is reloaded even when the tab was
+     * already selected.
+     */
+    private fun openTab(tag: Int) {
+        selectFragment(tag)
+        if (tag == TAB_WORKING) {
+            homeworkingFragment?.loadData()
+        } else if (tag == TAB_WORKED) {
+            homeCommentedFragment?.getFirstPageData()
         }
     }
 
@@ -161,7 +225,16 @@
         val trans = manager?.beginTransaction()
         // On the first call this looks up the tag "-1", which never matches, unless initData set
         // the index to a restored commented tab so that it is hidden.
-        val fragment = fragmentManager?.findFragmentByTag("" + mCurTabIndex)
+        var fragment = fragmentManager?.findFragmentByTag("" + mCurTabIndex)
+        // A pane whose add is still pending cannot be found by tag, so it is taken from its field.
+        // Transactions run in commit order, so the pane is added first and hidden afterwards.
+        if (null == fragment) {
+            if (mCurTabIndex == TAB_WORKING) {
+                fragment = homeworkingFragment
+            } else if (mCurTabIndex == TAB_WORKED) {
+                fragment = homeCommentedFragment
+            }
+        }
         if (null != fragment) {
             trans?.hide(fragment)
             val baseFragment = fragment as? BaseFragment
